The tool that links pending PMRs to a queue can only ever target the queue whose Network name is "Changed", because that name is fixed in the code. Anyone who wants pending PMRs collected in a different queue has to change the source and rebuild. The queue should be selectable per run, from the command line or from the loaded properties, and from Java callers too. With no choice made, it should fall back to "Changed". When the chosen queue cannot be found, the run should say so instead of quietly doing nothing. A run given more than one argument should print a usage line.

Today `addToQueue` collects the pending PMRs first. If there are none, it returns early. Otherwise it calls `getQueueEID`, which looks up `new Network("Changed")` and takes the first result's ID. If that lookup is empty or fails, the exception is swallowed and null comes back. `addToQueue` then just returns. So two things are wrong. The queue name is a literal buried inside a private method, and there is no seam to choose another one. And when the queue is missing, nothing tells the operator why no links appeared.

The javadoc comments speak of "the IBM-Queue" while the code looks up "Changed". That is a further sign that the target is a deployment choice rather than a constant of the program. Making it configurable fits the class's job directly. Nothing else about the lookup, the per-result loop or the `ParentContext`/`EIDEntry` pairing needs to change.

I will keep the name on the instance, in a `queueName_` field beside `llspace_`. `getQueueEID` will build its `Network` template from that field. A second constructor takes the ESpace and a queue name. The existing one-argument constructor delegates to it with a public `DEFAULT_QUEUE_NAME` of "Changed". Any existing caller of `new PendingToQueue(llspace)` therefore keeps exactly today's behaviour. I also add a small `getQueueName` accessor, so code that builds the object can report which queue it is working with.

I considered passing the name into `addToQueue` instead. But that method is public and takes no arguments today. Giving it an overload would split the choice across two call paths, and `getQueueEID` would still need the value threaded through. A constructor argument keeps the queue fixed for the life of the object, which matches how `llspace_` is already handled.

The constructor normalises its input. A null name, or one that is only whitespace, falls back to the default. A real name is trimmed. Without that, the command-line and property paths would each have to guard against empty strings themselves. An accidental `ecf.queue.name=` line in a properties file would also make the program look up a `Network` with an empty name, which is almost certainly not what anyone wants.

For `main`, the order of precedence mirrors what is already done for the URL, where `ecf.ods.url` wins over `ecf.url` and then a built-in default applies. Here a first command-line argument wins. Next comes a system property, which I name `ecf.queue.name` in keeping with the existing `ecf.` properties, exposed as `QUEUE_NAME_PROPERTY`. The default applies last. The property is read after `PropertyLoader.loadProperties()`, so it can come from the same properties file as the URL. If more than one argument is given, `main` prints a usage line and returns before touching the ESpace. Today extra arguments are silently ignored, so this is a visible change. But with a meaningful first argument, a second one is far more likely a mistake than intent.

The silent return when the queue is missing becomes a printed message naming the queue: "Could not find the queue named " followed by the name. This matters once the name is configurable, because a typo in the argument is now the most likely reason for the queue to be absent. The class already reports problems on standard output (for example "Failed  To add to The IBM-Queue") rather than throwing, so a println fits the existing error handling. I leave that existing message text as it is. `getQueueEID` itself still returns null on failure and still prints nothing, so its contract stays the same.

Consider one case: no arguments and no `ecf.queue.name` property. Then `queueName` in `main` is null, the constructor chooses "Changed", and the lookup template is `Network("Changed")`, exactly as today. If three pending PMRs are found and the queue exists, three entries are added, the same as now. If the queue is missing, today the method returns with no output. With the new lines, it prints "Could not find the queue named Changed" and then returns, still adding nothing.

Now consider a run with a single argument "Escalations". The old code ignores the argument and targets `Network("Changed")`. The new code looks up `Network("Escalations")`. If that queue exists, each pending PMR's EntryList gets linked under it with a `ParentContext` of its EID. If it does not exist, the message names "Escalations", which points the operator straight at the mismatch. An argument of "  Escalations " is trimmed to the same name. An argument of "" falls back to "Changed".

There are some edge cases worth noting. The missing-queue message only appears when there is at least one pending PMR. The queue lookup still happens after the pending lookup and is skipped when that list is null or empty, so an empty run stays quiet. I keep that order deliberately, because the task is about choosing the queue, not about reordering the lookups. A name containing spaces in the middle is passed through as is. Whether such a `Network` name is legal is for the ESpace to decide.

The header comment at the top of the class describes how the queue is resolved, so it gains a sentence on where the name comes from. The javadoc on `addToQueue` and `getQueueEID` no longer claims a fixed "IBM-Queue". Instead it refers to the configured queue. The comment in `main` about URL precedence stays, and a parallel comment is added for the queue name. No other file appears to construct this class, and the one-argument constructor is kept, so nothing elsewhere should need to change.

A test should pin down the following. The one-argument constructor and a null or blank name both yield `getQueueName()` equal to "Changed". A padded name is trimmed. With an ESpace stub that holds a `Network` entry under a custom name, `addToQueue` links pending PMRs under that entry's EID and not under "Changed". With the queue missing and at least one pending PMR, no entries are added and the message naming the queue is printed.

@@ -2,7 +2,9 @@
  * Links every PMR whose status is PENDING in an ESpace to a queue entry. main loads properties,
  * opens the ESpace and calls addToQueue. addToQueue runs the pending lookup first, then resolves
  * the queue's EID, then adds one entry per result that pairs a ParentContext of the queue with an
- * EIDEntry named "Pmr". Failures are printed rather than thrown.
+ * EIDEntry named "Pmr". Failures are printed rather than thrown. The queue is found by its Network
+ * name, which is "Changed" unless another name is given to the constructor, as the first command
+ * line argument or in the ecf.queue.name property.
  */
 package com.ibm.ecf.apps;
 
@@ -22,18 +24,50 @@
 
 public class PendingToQueue
 {
+	/** Network name of the queue used when no other name is given */
+	public static final String DEFAULT_QUEUE_NAME = "Changed";
+
+	/** System property naming the queue when no command line argument is given */
+	public static final String QUEUE_NAME_PROPERTY = "ecf.queue.name";
+
 	private ESpace llspace_;
 
+	private String queueName_;
+
 	/**
-	 * Constructor 
+	 * Constructor, using the default queue
 	 */
 	public PendingToQueue(ESpace llspace)
 	{
-		llspace_ = llspace;
+		this(llspace, DEFAULT_QUEUE_NAME);
 	}
 
 	/**
-	 * Adds all Pending PMRs to the IBM-Queue
+	 * Constructor
+	 * 
+	 * @param llspace the ESpace holding the PMRs and the queue
+	 * @param queueName the Network name of the queue, or null or blank for the default
+	 */
+	public PendingToQueue(ESpace llspace, String queueName)
+	{
+		llspace_ = llspace;
+		if (queueName == null || queueName.trim().length() == 0)
+			queueName_ = DEFAULT_QUEUE_NAME;
+		else
+			queueName_ = queueName.trim();
+	}
+
+	/**
+	 * Returns the Network name of the queue PMRs are added to
+	 * 
+	 * @return the queue name
+	 */
+	public String getQueueName() {
+		return queueName_;
+	}
+
+	/**
+	 * Adds all Pending PMRs to the configured queue
 	 */
 	public void addToQueue() {
 		List l = getPendingPMRs();
@@ -44,8 +78,10 @@
 			// look up the queue
 			EID queueID = getQueueEID();
 			// With no queue EID, nothing is added.
-			if (queueID == null)
+			if (queueID == null) {
+				System.out.println("Could not find the queue named " + queueName_);
 				return;
+			}
 			for (int x = 0; x < l.size(); x++) {
 				// The try sits inside the loop, so one failed add does not stop the remaining
 				// results.
@@ -68,7 +104,7 @@
 	}
 	
 	/**
-	 * Returns the EID of the IBM-Queue
+	 * Returns the EID of the configured queue
 	 * 
 	 * @return the queue EID, or null if it can't be found
 	 */
@@ -76,7 +112,7 @@
 		try {
 			// Takes the first lookup result; an empty result throws, which makes this method
 			// return null.
-			EntryList el = (EntryList) llspace_.lookup(new Entry [] {new Network("Changed")}).get(0);
+			EntryList el = (EntryList) llspace_.lookup(new Entry [] {new Network(queueName_)}).get(0);
 			return el.getID();
 		} catch (Exception e) {
 			return null;
@@ -116,14 +152,21 @@
 	}
 
 	public static void main(String args[]) {
+		if (args.length > 1) {
+			System.out.println("Usage: PendingToQueue [queueName]");
+			return;
+		}
 		ESpace llspace;
 		try {
 			PropertyLoader.loadProperties();
+			// A queue name on the command line wins over the ecf.queue.name property, and the
+			// default queue is used when neither is given.
+			String queueName = args.length > 0 ? args[0] : System.getProperty(QUEUE_NAME_PROPERTY);
 			// ecf.ods.url wins over ecf.url, and the built-in remote URL is used only when neither
 			// is set.
 			llspace = ESpaceManager.getESpace(System.getProperty("ecf.ods.url", 
 					System.getProperty("ecf.url", "espace:remote://:1199/ESpaceSrv")), System.getProperties());
-			PendingToQueue pending2queue = new PendingToQueue(llspace);		
+			PendingToQueue pending2queue = new PendingToQueue(llspace, queueName);
 			pending2queue.addToQueue();
 		} catch (Exception e) {
 			e.printStackTrace();
